When no snapshot model is bound, the snapshot viewer's delete and display-mode controls lose their click handlers but still look and behave like live buttons: they react to presses and give click feedback, then do nothing. They should be disabled whenever there is no model and enabled again once one is bound.

Each binding pass reads `this.viewModel` into a local and gives both controls a listener built around it. When the model is null, both get `setOnClickListener(null)`. The comment there says a click then does nothing. That is true of the action, but not of the control. On Android, `setOnClickListener` marks the view clickable even when the listener is null. So both controls stay clickable and enabled: they take presses and show pressed state, and nothing happens. On a remote-driven screen that is misleading, because the user sees live buttons that silently ignore them.

The fix belongs in the same pass that swaps the listeners, because that is where the binding decides whether there is a model at all. I compute the null check once and use it for both the listener choice and `setEnabled` on each control. That way enabled state and listener cannot drift apart. Calling `setClickable(false)` instead would not hold up: the next non-null listener would make the view clickable again. It would also leave the control looking active, while a disabled control gets disabled styling from its state lists. The lambda still captures the local `viewModel`, which stays effectively final, so click behaviour with a model is unchanged.

A pass with a null model now leaves both controls with no listener and `isEnabled()` false. A later `setViewModel` with a real model sets bit 0x1, schedules a pass, and re-enables both with fresh listeners. A pass with a model present, at display mode 2, still makes the next click set (2 + 1) % 3 = 0. The only new behaviour callers would notice is that the binding now owns the enabled state of these two controls. Any enabled value set in the layout for them is probably overridden on the first pass, which still has to be checked against the layout. The header comment that says null only removes the listeners, and the inline comment about null, both need updating.

A test should bind null and assert both controls are disabled, then bind a model and assert they are enabled. It should also check that a click on the display-mode control still steps the mode.

@@ -1,8 +1,9 @@
 /*
  * Wires two click listeners to a SnapshotDisplayModel for the snapshot viewer. Setting the model
  * sets bit 0x1, notifies callbacks of id 11 and schedules a pass. Each pass rebuilds both
- * listeners around the model current at that moment, or removes them when it is null. Nothing on
- * the model is observed, so this binding never reruns on its own after a displayMode change.
+ * listeners around the model current at that moment and enables both controls, or removes the
+ * listeners and disables the controls when it is null. Nothing on the model is observed, so this
+ * binding never reruns on its own after a displayMode change.
  */
 package com.dallatia.camviewplus.tv.databinding;
 
@@ -106,9 +107,14 @@
         // this pass until the next pass replaces the listener. A click at mode 2 sets (2 + 1) % 3
         // = 0.
         SnapshotDisplayModel viewModel = this.viewModel;
-        // A null model clears the listener, so a click does nothing.
-        this.deleteButton.setOnClickListener(viewModel != null ? new SnapshotDeleteClickListener(viewModel) : null);
+        // A null model clears the listener, so a click does nothing. Clearing alone would leave the
+        // control clickable, since setOnClickListener marks a view clickable even for null, so both
+        // controls are also disabled until a model is bound again.
+        boolean hasViewModel = viewModel != null;
+        this.deleteButton.setOnClickListener(hasViewModel ? new SnapshotDeleteClickListener(viewModel) : null);
+        this.deleteButton.setEnabled(hasViewModel);
         // Modes 0, 1, 2 are ImageTransformation.MODE_FIT, MODE_STRETCH, MODE_CROP.
-        this.displayModeButton.setOnClickListener(viewModel != null ? v -> viewModel.displayMode.set((viewModel.displayMode.get() + 1) % 3) : null);
+        this.displayModeButton.setOnClickListener(hasViewModel ? v -> viewModel.displayMode.set((viewModel.displayMode.get() + 1) % 3) : null);
+        this.displayModeButton.setEnabled(hasViewModel);
     }
 }
